The full constructor of the product-price record takes its two prices as Double and turns them into BigDecimal. That conversion misbehaves on several inputs. Ten million comes out with a negative scale and prints as 1.0E+7. NaN and infinity fail with a bare number-format error that never says which price was wrong. A negative price is accepted without complaint, and so is one given to the setters.

Both entry points should take only finite, non-negative prices. Refused values should fail with a message naming the price column. Accepted prices should never carry a negative scale. These are money columns that cannot be left empty, so only sensible amounts should reach them.

The class carries two money fields, `precioBase` and `precioCosto`. Both are annotated as non-optional columns, `precio_base` and `precio_costo`. A value reaches them in two ways. The eight-argument constructor takes each price as a `Double` and, when it is not null, stores `BigDecimal.valueOf(...)` of it. The setters `setPrecioBase` and `setPrecioCosto` store whatever `BigDecimal` they are handed. Nothing on either path looks at the amount itself.

The constructor path has a real defect. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, which is `Double.toString`. From ten million upward that text switches to scientific notation. For 1.0E7 the text is "1.0E7", and parsing it yields an unscaled value of 10 with a scale of -6. The bean then holds a price whose `toString` is "1.0E+7" and whose `scale()` is negative. For a price column that is a poor shape. It prints oddly anywhere the value is shown or logged. Depending on how the persistence layer binds it, it may also be handed to the database in a form the column does not expect. A value like 12345678.0 happens to come out with scale 0, so the problem only hits round large amounts, which makes it easy to miss.

The same conversion fails badly on non-finite input. `Double.toString` of NaN is "NaN" and of infinity is "Infinity". Neither parses as a BigDecimal, so the constructor throws a `NumberFormatException`. Its message describes the characters it could not read, not which of the two prices was at fault or why. A caller building the record from a calculation that divided by zero gets an error that points nowhere useful.

Then there is the domain question. A negative base price or a negative cost price is not a price. Today -3.5 is stored as -3.5 through either path and would be written to the table as is. The columns are declared non-optional, which already shows the intent that these fields hold real amounts. A negative one slips through that intent unchecked.

I want one rule applied on both paths, so the constructor and the setters cannot disagree. Null stays allowed everywhere. A bean built with the no-argument constructor starts with null prices and is filled field by field, and the loader probably depends on that. Rejecting null would be a different change with different risks. Non-null prices must be finite and have a signum of at least zero, and they come out with a scale no lower than zero. A refused value throws `IllegalArgumentException`, and the message starts with the column name and ends with the offending value.

To hold that rule I add two private static helpers. One takes the column name and a `Double`, refuses NaN and infinity, and converts the rest with `BigDecimal.valueOf`. It then hands the result to the other helper, which does the BigDecimal checks. That second helper refuses a negative signum and, when the scale is negative, calls `setScale(0)`. Raising the scale never needs rounding, so that call cannot throw and does not change the amount. The setters call the second helper directly. The column names live in two private constants next to `serialVersionUID`, so the messages use the same names as the `@Column` annotations.

Another fix the code itself suggests is to force both prices to a fixed scale, such as two decimals, on every path. That would also make `equals` on the BigDecimals agree between 10 and 10.00, which the setter's comment points out. But it means picking a scale and a rounding mode that the code gives no evidence for. It would also round values the caller passed on purpose, silently changing stored amounts. Lifting only a negative scale to zero changes the representation, never the value. It removes the scientific-notation form without guessing anything about the column's precision.

Another option is to let `NumberFormatException` keep flying and only add the negative check. I prefer checking `isNaN` and `isInfinite` on the `Double` first. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that already catches the broader type still catches the new exception. The difference is only a message that names the column. I use `isNaN` and `isInfinite` rather than anything newer so the check reads plainly and relies on nothing beyond `Double` itself.

Some edge cases. A double of -0.0 converts through the text "-0.0" to a BigDecimal zero with scale 1. BigDecimal has no negative zero, so its signum is 0 and it is accepted as 0.0, the same as today. A tiny positive double such as 1.0E-7 converts with a positive scale and passes unchanged. A caller-supplied `new BigDecimal("1E+3")` through the setter is now stored as 1000 with scale 0. `compareTo` still says it equals the argument, but `equals` on the returned object no longer does, because the scale differs. Getters therefore may not hand back the very instance that was set. The setter comments have to say so instead of claiming the reference is kept. The comparison of 10 against 10.00 is untouched, since positive scales pass through as given.

The constructor assigns fields in order and can now throw partway, after `id` and perhaps `precioBase` are set. The half-built object is never returned, so that does not matter. The two price checks also run in a fixed order, base before cost. If both are bad, the message names `precio_base`.

One risk has to be checked. If the loading side fills beans through the setters and the table already holds a negative price, loading that row will now throw where it used to succeed. The loader probably goes through the setters given the bean style, but that is not certain. Before shipping I would confirm no such rows exist. If any do, they are data problems this rule is meant to surface, not hide.

The comments need to follow the behaviour. The class header says the constructor "converts the two Double prices to BigDecimal" and must now mention the checks and the scale lift. The constructor comment says the value is stored with its shortest decimal text, which stops being true for the large round amounts. The setter comment says it accepts any scale, and the cost setter says it stores the reference directly. Both become false for negative scales and negative amounts, so each gets rewritten. The comments on `equals`, `hashCode` and `toString` stay as they are, since identity still rests on `id` alone.

Two examples show the effect. With the constructor given a `precioBase` of 1.0E7 and a `precioCosto` of 5.5, the current code stores a base price printing "1.0E+7" with scale -6 and a cost of 5.5. Afterwards the base price prints "10000000" with scale 0, compares equal to the old value, and the cost is still 5.5. With a `precioBase` of Double.NaN, the current code throws `NumberFormatException` from inside BigDecimal. Afterwards it throws `IllegalArgumentException` with "precio_base must be a finite number: NaN". With `setPrecioCosto(new BigDecimal("-3.5"))`, the current code stores -3.5. Afterwards it throws with "precio_costo must not be negative: -3.5" and leaves the field as it was.

A test should pin these down. One check covers the large round double coming back with scale 0 and plain text. Another covers NaN and positive and negative infinity each raising `IllegalArgumentException` naming the right column. Negative amounts should be refused through the constructor and through both setters, with the field unchanged after a refused set. Null should still pass on all four paths, and 0, -0.0 and ordinary two-decimal amounts such as 19.99 should keep their current values and scales.

@@ -2,8 +2,9 @@
  * Holds one row with a precio_base and a precio_costo for a producto_id, plus fecha, modificacion,
  * crea_uid and modifica_uid, as a mutable serializable bean whose fields each carry a Column
  * annotation naming their column. Callers either fill it through setters or pass every value to
- * the full constructor, which converts the two Double prices to BigDecimal. Equality, hashing and
- * the string form depend on id alone.
+ * the full constructor, which converts the two Double prices to BigDecimal. On both paths a
+ * non-null price must be finite and not negative, and it is kept with a scale of at least zero.
+ * Equality, hashing and the string form depend on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -20,6 +21,13 @@
     * Changing this value makes instances serialized under 1L unreadable by Java deserialization.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Column names used in the messages of rejected prices. They match the Column annotations of
+    * precioBase and precioCosto.
+    */
+   private static final String COLUMNA_PRECIO_BASE = "precio_base";
+   private static final String COLUMNA_PRECIO_COSTO = "precio_costo";
    @Id
    @Basic(optional = false)
    @Column(name = "id")
@@ -57,15 +65,17 @@
 
    /**
     * precioBase and precioCosto come in as Double and are stored as BigDecimal with their shortest
-    * decimal text. A null argument leaves the field null even though both columns are marked
-    * non-optional.
+    * decimal text, except that a negative scale is raised to zero, so 1.0E7 is kept as 10000000
+    * rather than 1.0E+7. NaN, the infinities and negative amounts are refused with an
+    * IllegalArgumentException naming the column; precioBase is checked first. A null argument
+    * leaves the field null even though both columns are marked non-optional.
     */
    public ProductoPrecioT(Integer id, Double precioBase, Date fecha, Date modificacion, Double precioCosto, Integer productoId, Integer creaUid, Integer modificaUid) {
       this.id = id;
-      if(precioBase !=null)this.precioBase= BigDecimal.valueOf(precioBase);
+      this.precioBase= toPrecio(COLUMNA_PRECIO_BASE, precioBase);
       this.fecha= fecha;
       this.modificacion= modificacion;
-      if(precioCosto !=null)this.precioCosto= BigDecimal.valueOf(precioCosto);
+      this.precioCosto= toPrecio(COLUMNA_PRECIO_COSTO, precioCosto);
       this.productoId= productoId;
       this.creaUid= creaUid;
       this.modificaUid= modificaUid;
@@ -80,11 +90,14 @@
    }
 
    /**
-    * Unlike the constructor, this accepts a BigDecimal of any scale, and BigDecimal.equals treats
-    * a precioBase of 10 and 10.00 as unequal.
+    * Accepts null or a non-negative BigDecimal; a negative amount is refused with an
+    * IllegalArgumentException and the field keeps its previous value. A negative scale is raised to
+    * zero, so the stored value may be a different instance that still compares equal. Positive
+    * scales are kept as given, and BigDecimal.equals treats a precioBase of 10 and 10.00 as
+    * unequal.
     */
    public void setPrecioBase(BigDecimal precioBase) {
-       this.precioBase=precioBase;
+       this.precioBase=checkPrecio(COLUMNA_PRECIO_BASE, precioBase);
    }
    
    public BigDecimal getPrecioBase() {
@@ -108,11 +121,13 @@
    }
 
    /**
-    * Stores the reference directly. BigDecimal is immutable, so sharing it with the caller cannot
-    * alter this price later.
+    * Accepts null or a non-negative BigDecimal; a negative amount is refused with an
+    * IllegalArgumentException and the field keeps its previous value. The reference is stored
+    * directly unless its scale is negative, in which case an equal value with scale zero is stored.
+    * BigDecimal is immutable, so sharing it with the caller cannot alter this price later.
     */
    public void setPrecioCosto(BigDecimal precioCosto) {
-       this.precioCosto=precioCosto;
+       this.precioCosto=checkPrecio(COLUMNA_PRECIO_COSTO, precioCosto);
    }
    
    public BigDecimal getPrecioCosto() {
@@ -141,6 +156,39 @@
    
    public Integer getModificaUid() {
        return modificaUid;
+   }
+
+   /**
+    * Converts a price received as Double. Null stays null. NaN and the infinities have no decimal
+    * form, so they are refused here with the column name instead of failing inside BigDecimal.
+    * The converted value then goes through checkPrecio.
+    */
+   private static BigDecimal toPrecio(String columna, Double valor) {
+      if (valor == null) {
+         return null;
+      }
+      if (valor.isNaN() || valor.isInfinite()) {
+         throw new IllegalArgumentException(columna + " must be a finite number: " + valor);
+      }
+      return checkPrecio(columna, BigDecimal.valueOf(valor));
+   }
+
+   /**
+    * Null stays null. A negative amount is refused with the column name. A negative scale, as
+    * BigDecimal.valueOf gives for 1.0E7, is raised to zero; that never rounds, so the amount is
+    * unchanged. Any other value is returned as it is.
+    */
+   private static BigDecimal checkPrecio(String columna, BigDecimal valor) {
+      if (valor == null) {
+         return null;
+      }
+      if (valor.signum() < 0) {
+         throw new IllegalArgumentException(columna + " must not be negative: " + valor);
+      }
+      if (valor.scale() < 0) {
+         return valor.setScale(0);
+      }
+      return valor;
    }
 
 
